Cancelling an agent order can end in a "request error" toast even when the server accepted the cancellation. This happens when the reply body contains a /result or /message entry that comes back as an empty list. The code reads the first item of that list, the read fails, and the whole reply is treated as unparseable. The listener is then never told, so the user may try to cancel again an order that is already cancelled. An empty field should count the same as a missing one, and the rest of the reply should still be handled normally.

When the reply arrives, onPostExecute passes mRsp.mActions to parserResponse inside a try block. Any exception thrown there is caught by the general handler, which shows the req_error toast and skips both the NetWorkErrorHandler check and the listener call. Inside parserResponse, each msgbody entry is asked for "/result" and "/message" through data.find. The only guard on each result is a null check, and after it the code calls get(0) straight away.

The method's own comment already describes the weakness: an empty list from find throws on get(0), and onPostExecute reports that as a request error. So find has two ways of saying "nothing here". A null return is handled. An empty list is not. The reply that results looks the same to the user as a genuine parse failure, yet the header has usually been parsed already and the server may have reported success. The message field is the likely case to be empty on success, because a successful cancellation may carry no text.

Take a body where /result gives one node with the value SUCCESS and /message gives an empty list. Today setResult receives SUCCESS, then message.get(0) throws IndexOutOfBoundsException. The user sees req_error, the handler is never asked, and the listener is never told. With the fix, setResult still receives SUCCESS. The message lookup finds nothing usable, so setMessage is not called and the cached message keeps its earlier value, as it already does when find returns null. Control then returns to onPostExecute, which asks NetWorkErrorHandler as usual. A second example is a body where both lookups return null. That behaves the same before and after: nothing is written and no exception is thrown.

I fix this by adding one small private helper. It takes the msgbody node and a path, calls find, and returns the first ProtocolData, or null when the list is null or empty. Both call sites then keep their existing shape: look up the node, check it for null, and pass its getmValue() to the cache. I return the node rather than its value on purpose. Today, a node that exists but has a null value still results in setResult(null) or setMessage(null). If the helper returned the string and the call site tested that string for null, those writes would silently stop. That would change what the cache holds for a reply that does carry the field. Returning the node keeps "present with a null value" separate from "absent", so the cache sees exactly what it sees today in every case except the one that used to throw.

I could instead simply add !result.isEmpty() and !message.isEmpty() to the two conditions. That would be fewer lines, but it repeats the same rule in two places. The rule is one idea: an empty lookup counts as absent. If a third field is ever read from this body, it would likely copy the bare get(0) pattern again. Keeping the rule in one place makes it easy to read and easy to reuse.

I am not changing the stale-value behaviour. A missing field still leaves whatever AppDataCache held before, and the comments keep saying so. Clearing the cache would mean choosing a "no value" marker for setResult and setMessage, and NetWorkErrorHandler probably reads those values to make its decision. That is a separate question, and a wrong sentinel there could change which replies count as successful. I am also not changing how a genuine parse failure, or an exception from the listener, is reported. Those still reach the catch block and the req_error toast, so the comment in onPostExecute about parsing exceptions stays true for every failure that is still possible.

Edge cases: a list holding more than one node still uses only the first, as get(0) did before. A null list and an empty list now behave the same. The header branch and the loop over mDatas are untouched. LoginHelper.sResponseData is still replaced with a fresh ResponseData before the loop, so the header state seen by the handler is built as before. The request fields, the protocol names "ApiBuyagent" and "cancelOrder", and the listener contract are unchanged. The activity that creates this task passes itself and a ResponseStateListener through the same constructor, so nothing on that side changes.

One comment becomes false and must be corrected, and another needs an addition. The method doc must now say that a missing or empty /result or /message leaves the earlier cached value, and that only the first node of each is read. The class doc should mention that an empty field is skipped like a missing one, so a reader does not expect a request-error toast in that case.

A test should feed parserResponse a msgbody whose find returns an empty list for /message and a one-element list for /result. It should check that no exception escapes, that the cached result equals the node's value, and that the cached message is unchanged. A second case should use an empty list for /result and check that the result is not overwritten. A third case should keep a present node whose value is null and confirm that setResult is still called with null. That case pins down the reason for returning the node rather than its value.

Overall, the change only affects replies that used to throw. Every reply that parsed successfully before produces the same cache writes and reaches the same handler call afterwards.

@@ -3,8 +3,9 @@
  * values are fixed at construction and read in doInBackground, and any params passed to execute
  * are ignored. onPreExecute shows a loading dialog and the network call stores its reply in mRsp.
  * Back on the main thread, the dialog is dismissed and the reply is parsed into
- * LoginHelper.sResponseData and AppDataCache. When NetWorkErrorHandler approves, the listener is
- * told of success.
+ * LoginHelper.sResponseData and AppDataCache; a /result or /message that comes back empty is
+ * skipped like a missing one instead of failing the whole reply. When NetWorkErrorHandler
+ * approves, the listener is told of success.
  */
 package com.inter.trade.logic.task;
 
@@ -95,8 +96,8 @@
 
 
     /**
-     * A missing /result or /message leaves the earlier cached value in AppDataCache. An empty list
-     * from find throws on get(0), and onPostExecute reports that as a request error.
+     * A missing or empty /result or /message leaves the earlier cached value in AppDataCache.
+     * Only the first node of each is read, and its value is stored as given, even when null.
      */
     private void parserResponse(List<ProtocolData> mDatas) {
         ResponseData response = new ResponseData();
@@ -105,16 +106,29 @@
             if (data.mKey.equals("msgheader")) {
                 ProtocolHelper.parserResponse(response, data);
             } else if (data.mKey.equals("msgbody")) {
-                List<ProtocolData> result = data.find("/result");
+                ProtocolData result = findFirst(data, "/result");
                 if (result != null) {
-                    AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
+                    AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.getmValue());
                 }
 
-                List<ProtocolData> message = data.find("/message");
+                ProtocolData message = findFirst(data, "/message");
                 if (message != null) {
-                    AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+                    AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.getmValue());
                 }
             }
         }
     }
+
+    /**
+     * Returns the first node that find gives for path, or null when find gives no list or an
+     * empty one. The node itself is returned so that a present node with a null value is still
+     * told apart from an absent one.
+     */
+    private ProtocolData findFirst(ProtocolData data, String path) {
+        List<ProtocolData> found = data.find(path);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
 }
